The pick up point screen can start several checkout loads at once. Each call to refresh begins a new request while earlier ones keep running, and every one of them later pushes its list to the view. A slower, older response can arrive last and replace newer data, and a load still in flight when the user picks a point can update the list after the choice is made. Only the most recent refresh should reach the view. Choosing a point should stop any load still outstanding.

Today refresh returns early when no view is attached. Otherwise it builds a chain from apiObservable: a flatMap into requestCheckout, a map to getPickUpPoints, retryWhen with the strategy, work on the io scheduler and delivery on the main thread. It subscribes with setPickUpPoints and Throwable::printStackTrace and hands the subscription to addSubscription. Nothing in the presenter remembers that subscription after that. BasePresenter probably gathers these and releases them all together when the view goes away.

That leaves overlapping loads unmanaged. Say refresh runs at time A and again at time B, before A's response is in. Two checkout requests are now in flight. Each has its own retry loop, and each calls setPickUpPoints when it finishes. Network timing decides which list the user ends up with. If A's response arrives after B's, the screen shows the older list. With retries in play, one request can lag well behind the other, so this is not far-fetched.

The same gap affects select. It calls setResult and then close. A load still running at that moment will later call setPickUpPoints on a view that has already handed back its result and is closing. That is wasted work at best. At worst it flickers the list under the user's finger.

The fix I want is small and stays inside this presenter. I will keep a Subscription field for the load started by the latest refresh, using rx.Subscription from the RxJava already in use. A private helper will unsubscribe that field if it is still live and then clear it. refresh calls the helper right after the attach check, stores the new subscription in the field and still passes it to addSubscription. BasePresenter therefore goes on releasing it on detach as before. select calls the helper inside its attach check, before setResult. So both methods still do nothing when no view is attached.

The code suggests other routes, and I am not taking them. One is to ignore a second refresh while a load is running. But that would keep the older request and lose the newer intent, for example after the cart token in Prefs has changed, since requestCheckout reads the token on every request. Another is to cache the checkout and share it between calls. That would change how often the API is hit and is a different job from deciding which response may reach the view. Superseding the old load keeps the request behaviour exactly as it is and only drops stale deliveries.

Threading stays simple. refresh and select are driven by the UI, so the field is read and written on the main thread, and delivery also happens there through observeOn. Because of observeOn on the main thread, no result can be delivered until after subscribe returns. The field is therefore set before any result could arrive. Unsubscribing an already finished subscription is harmless, and the isUnsubscribed check skips it anyway. The field starts out null, which the helper handles. One side effect is that the superseded subscription probably stays in BasePresenter's collection until detach. It is already unsubscribed, so it only costs a reference until then. Errors after the retries are still only printed.

For the two cases above, the new lines behave like this. refresh at A and again at B means A's subscription is unsubscribed when B starts. Only B's list is passed to setPickUpPoints, whichever response would have come back first. refresh followed by select(point) before the response: the load is unsubscribed, setResult(point) and close run in that order as before, and setPickUpPoints is never called afterwards. A single refresh with no overlap behaves exactly as it does now.

A test should pin this down with a MobileAPI stub whose getCheckout returns subjects the test controls. Call refresh twice, then emit on the first subject and check that setPickUpPoints is not called. Then emit on the second and check that it is called once with that list. A second case calls refresh, then select, then emits, and expects setResult and close but no setPickUpPoints. A third case checks that select and refresh with no attached view still touch nothing. The callers that build the presenter and the fragment that binds it need no changes, since the constructor and the public methods keep their signatures.

@@ -19,12 +19,17 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PickUpPointSelectionPresenter extends BasePresenter<PickUpPointSelectionView> {
 
     public final Observable<MobileAPI> apiObservable;
     public final Prefs prefs;
     public final RetryStrategy retryStrategy;
+
+    // The load started by the most recent refresh, kept so that a newer refresh or a selection can
+    // stop it before it reaches the view.
+    private Subscription pendingLoad;
 
     public PickUpPointSelectionPresenter(final AnalyticsLogger analyticsLogger,
                                          final MobileAPI api,
@@ -44,23 +49,37 @@
             return;
         }
 
-        // The subscription is handed to BasePresenter through addSubscription. An error that
-        // outlasts the retries is only printed, and the view is not updated.
-        this.addSubscription(this.apiObservable
+        this.cancelPendingLoad();
+
+        // The subscription is handed to BasePresenter through addSubscription and is also kept in
+        // pendingLoad, so a later refresh replaces it rather than running alongside it. An error
+        // that outlasts the retries is only printed, and the view is not updated.
+        this.pendingLoad = this.apiObservable
                 .flatMap(api -> this.requestCheckout(api))
                 .map(checkout -> checkout.getPickUpPoints())
                 .retryWhen(this.retryStrategy.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.getView()::setPickUpPoints, Throwable::printStackTrace));
+                .subscribe(this.getView()::setPickUpPoints, Throwable::printStackTrace);
+        this.addSubscription(this.pendingLoad);
     }
 
     public void select(final PickUpPoint point) {
         if (this.isViewAttached()) {
+            // A load still in flight must not update the list once a point has been chosen.
+            this.cancelPendingLoad();
+
             // The result is set before close, so it is in place before the activity finishes.
             this.getView().setResult(point);
             this.getView().close();
         }
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null && !this.pendingLoad.isUnsubscribed()) {
+            this.pendingLoad.unsubscribe();
+        }
+        this.pendingLoad = null;
     }
 
     private Observable<Checkout> requestCheckout(final MobileAPI api) {
